The K-line test on the chart screen only counts candles: it waits until the candle data set holds two entries and never looks at what those entries hold. If the screen read a row's fields into the wrong prices, for example swapping open and close or low and high, or placed a row at the wrong index, the test would still pass. The test should check each candle answered for the K-line tab, with its position and its open, close, low and high, against the row that produced it, and the row layout should be written down where the answer is built.

The K-line test answers the candle path with two rows of nine string fields, switches to the K tab, and waits until the combined chart's candle data set has two entries. After that it only looks at the outgoing request paths, first for `minute=1` and `productId=p1` and then for `minute=15` once a period is picked, and at whether the popup and the box are closed. Nothing reads the candles themselves. The comment above the wait says it openly: two rows give two candles. So the count is the whole check on the content, and a screen that parsed every field into the wrong slot would pass.

That matters because the candle chart is the reason the tab exists. The minute test already goes further for its own chart: it reads the plotted price at indexes 0, 1 and 2 and checks that a minute with no data is a NaN value. The K-line side deserves the same care, field by field.

The row layout can be read from the values the test already sends. In the first row, `"10","10.5","9.8","10.6"` follow the time. 9.8 is the smallest of the four and 10.6 the largest, so the fourth and fifth fields are low and high. In the second row, `"10.5","10.3","10.2","10.7"`, again the fourth field 10.2 is the smallest and the fifth 10.7 the largest. For the second and third fields, the minute test says the third field of a minute row is the plotted price, which is the latest price, so in a candle row it is the close and the second is the open. That gives the first candle open 10, close 10.5, low 9.8, high 10.6, a rising candle, and the second open 10.5, close 10.3, low 10.2, high 10.7, a falling one. One candle of each direction is useful: a swap of open and close flips both, so both would fail.

I want a small helper that returns the candle at one index, in the style of `deals`: cast the chart's data to `CombinedData`, take the candle data's first data set and call `getEntryForXIndex`, which the file already uses on the line set. The result is cast to `CandleEntry`, which brings the open, close, low and high getters and needs one new import from the chart library. A second helper asserts a candle's index and four prices with the same 0.001f tolerance the minute checks use, so each candle becomes one readable line in the test.

Checking the index inside that helper is deliberate. A lookup by x index in this chart library may return a nearby entry when the exact index is missing. Without the index check, a screen that put both rows at the same position, or shifted them, could still hand back a candle whose prices happen to match. With it, `candle(candles, 1)` must really be the entry at index 1.

I considered adding a third row or a socket-fed candle to pin down live updates on the K tab. But the sockets answer when the screen opens, before the tab switch, and how the K chart treats a pushed row while the 1-minute period is shown is not something these lines show. That would mean guessing at behaviour rather than checking what the answer already exercises. Checking the 15-minute reload's candles runs into the same limit: the backend gives the same answer for both requests, so equal values after the reload would not prove the second answer was drawn. I leave both for later and keep this change to the rows the test already sends.

The wait stays as it is. Its condition still requires non-null data and a candle count of 2, and the new assertions run only after it succeeds, so they never read a half-built chart. The request-path assertions and the period popup part stay the same, and so does the test name, which already says the K tab loads the candles; the test will now check that it loads them correctly.

Comments need care. Above the K-line answer I note the field order, time then open, close, low and high, and tie the close to the minute row's third field, so the next person who edits the strings knows which value means what. The class header says the tests read chart data sets and labels; I add one sentence that the K-line rows are checked candle by candle, so the header stays true. The existing comment on the wait stays correct as written.

As examples: today, if the screen read the second and third fields the other way round, the first candle would have open 10.5 and close 10, the count would still be 2, and the test would pass. With the new checks, `assertCandle(candle(candles, 0), 0, 10f, 10.5f, 9.8f, 10.6f)` fails on the open, 10 expected against 10.5. Likewise, if both rows landed at index 0, the lookup at index 1 would come back with index 0 and the index check would fail even before any price is compared.

@@ -4,7 +4,8 @@
  * through open, which keeps the ActivityController. tearDown uses it to pause, stop and destroy
  * the activity after the sockets are closed and the login flag reset. The minute chart is sized
  * from the product's session, so P1 adds one date node. The later tests answer the minute path
- * empty and wait for it only so the screen settles before clicking.
+ * empty and wait for it only so the screen settles before clicking. The K-line rows are checked
+ * candle by candle, so a field read into the wrong price or a row at the wrong index shows up.
  */
 package com.ellaren.hzxsd.trade;
 
@@ -32,6 +33,7 @@
 import com.ellaren.hzxsd.ui.activity.TradeLineOprationActivity;
 import com.ellaren.hzxsd.ui.activity.TradeLineWebActivity;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.DataSet;
 
@@ -113,6 +115,8 @@
     @Test
     public void kLineTabLoadsTheCandlesAndAPickedPeriodReloadsThem() throws Exception {
         backend.answer(M_LINE, "{\"statusCode\":200,\"obj\":[]}");
+        // Each K-line row is time, open, close, low and high, then further fields: as in a minute
+        // row, the third field is the latest price, here the candle's close.
         backend.answer(K_LINES, "{\"statusCode\":200,\"obj\":["
                 + "[\"1700000000\",\"10\",\"10.5\",\"9.8\",\"10.6\",\"10.2\",\"5\",\"51\",\"1\"],"
                 + "[\"1700000060\",\"10.5\",\"10.3\",\"10.2\",\"10.7\",\"10.4\",\"6\",\"62\",\"1\"]]}");
@@ -126,6 +130,11 @@
         // The candle chart has data only after the K-line answer, and two rows give two candles.
         waitFor(() -> candles.getData() != null
                 && ((CombinedData) candles.getData()).getCandleData().getDataSets().get(0).getEntryCount() == 2);
+        // Each row lands at its own index with its four prices in place: the first candle rises
+        // from 10 to 10.5 and the second falls from 10.5 to 10.3, so a swap of open and close
+        // fails either way.
+        assertCandle(candle(candles, 0), 0, 10f, 10.5f, 9.8f, 10.6f);
+        assertCandle(candle(candles, 1), 1, 10.5f, 10.3f, 10.2f, 10.7f);
         // The first candle load asks for 1-minute periods.
         assertTrue(backend.sentTo(K_LINES).path, backend.sentTo(K_LINES).path.contains("minute=1"));
         assertTrue(backend.sentTo(K_LINES).path.contains("productId=p1"));
@@ -185,6 +194,24 @@
         return ((CombinedData) chart.getData()).getLineData().getDataSets().get(0);
     }
 
+    /** The candle at one index of the K-line chart. */
+    private static CandleEntry candle(Chart<?> chart, int xIndex) {
+        // As in deals, the first data set is read; it holds one candle per K-line row.
+        return (CandleEntry) ((CombinedData) chart.getData()).getCandleData().getDataSets().get(0)
+                .getEntryForXIndex(xIndex);
+    }
+
+    /** Checks a candle's index and its four prices. */
+    private static void assertCandle(CandleEntry candle, int xIndex, float open, float close, float low,
+            float high) {
+        // The index is checked too, since a lookup at a missing index may hand back a neighbour.
+        assertEquals(xIndex, candle.getXIndex());
+        assertEquals(open, candle.getOpen(), 0.001f);
+        assertEquals(close, candle.getClose(), 0.001f);
+        assertEquals(low, candle.getLow(), 0.001f);
+        assertEquals(high, candle.getHigh(), 0.001f);
+    }
+
     private TradeLineDetailActivity open(String productJson) {
         // As TradeListActivity opens it: the product under "productobj".
         Bundle bundle = new Bundle();
